The two helpers that set up pull-to-refresh and load-more lists each carry a full copy of the same refresh-header and load-more-footer styling. They differ only in layout: one builds a vertical list, the other a two-column staggered grid. A screen that needs three columns, a horizontal list or its own layout manager cannot reuse the setup and would have to copy it a third time. I want one shared refresh and load-more setup that works with any layout, plus a grid with a chosen column count. Both existing helpers must behave exactly as they do today.

Today the file has two public entry points for configuring an XRecyclerView. `initXrecycleView` builds a `LinearLayoutManager`, sets it to `LinearLayoutManager.VERTICAL` and installs it. `initXrecycleView1` installs a `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. After that, both bodies do the same thing. When `bRefresh` is true they call `setRefreshProgressStyle(22)`, set the `iconfont_downgrey` arrow, make the refresh time visible and force `mMeasuredHeight` to `Utils.dip2px(mContext, 68)`. Otherwise they call `setPullRefreshEnabled(false)`. When `hasLoadMore` is true they enable loading more with `setLoadingMoreProgressStyle(7)` and set the two footer hints from `R.string.loading_tips` and `R.string.fragment_me_new_text_355`. Otherwise they disable loading more.

The duplication is the core problem. The magic numbers 22, 7 and 68 each appear twice. Changing the footer text or the header height means editing both copies and hoping they stay in step. The first copy already carries explanatory comments that the second lacks, which shows how the two drift apart. The bigger gap is extensibility. The only way to get the shared refresh and load-more behaviour is through one of the two fixed layouts. A screen that wants a staggered grid with three columns, or a `GridLayoutManager`, or a horizontal list, has no entry point. It would need a third copy of the whole block.

I want the refresh and load-more configuration to exist exactly once. Both existing helpers should become thin wrappers that only choose a layout manager. I'll split the shared work into two private helpers, `applyRefreshConfig` and `applyLoadMoreConfig`, each taking the context, its own flag and the view. The existing `if (bRefresh)` and `if (hasLoadMore)` blocks move into them almost unchanged, keeping their explanatory comments. The magic numbers become private named constants: `REFRESH_PROGRESS_STYLE` (22), `LOAD_MORE_PROGRESS_STYLE` (7) and `REFRESH_HEADER_HEIGHT_DP` (68). Two columns becomes `DEFAULT_GRID_SPAN_COUNT`. Keeping the constants private means no new public surface is created just for numbers the library interprets.

On top of the helpers sits a new public overload of `initXrecycleView` that takes a `RecyclerView.LayoutManager` as a fifth argument. It installs the manager, then applies refresh, then load-more. That is the order both existing methods use today. This overload is the general hook: any caller can hand in whatever layout it needs. I also add `initXrecycleViewGrid`, which takes a column count and builds a vertical `StaggeredGridLayoutManager` with it. A column count other than two is the most likely variation on the grid screen.

I considered giving each existing method an extra boolean or an orientation integer and branching inside. That would keep the layout decision and the styling tangled together, and every new layout would add another branch. Passing the layout manager in keeps the concern where it belongs: the caller knows its layout, and this class knows the shared styling. I also considered making the two old methods call each other with a layout switch. That still leaves the duplication question open, and `initXrecycleView1` is a poor name to build on. So the old names stay purely as compatibility wrappers.

Compatibility is the main constraint. Existing screens call `Constants.initXrecycleView1(this, true, true, binding.rv)` and `Constants.initXrecycleView(this, true, true, binding.rv)`, and both four-argument signatures stay exactly as they are. The new overload has five parameters, so the Java compiler resolves every existing four-argument call to the old method with no ambiguity. Inside, the four-argument `initXrecycleView` still creates `new LinearLayoutManager(mContext)` and sets `VERTICAL` before delegating. `initXrecycleView1` delegates to `initXrecycleViewGrid` with `DEFAULT_GRID_SPAN_COUNT`, which produces the same two-column vertical staggered grid.

The sequence of calls on the view must be identical to today, not just the end state. XRecyclerView probably reacts to `setLayoutManager` by adjusting how header and footer rows are laid out. The refresh header styling also writes `mMeasuredHeight` directly, so order could matter. The general overload keeps the sequence fixed: layout manager, then refresh styling, then load-more styling. Within each private helper the calls run in the same order as in the original blocks, with the same arguments. The only difference is that 22, 7 and 68 are read from constants holding those exact values.

Here is a concrete trace. Take `initXrecycleView1(ctx, true, false, rv)`. Today it sets a two-column vertical staggered grid, then `setPullRefreshEnabled(false)`, then `setLoadingMoreEnabled(true)`, `setLoadingMoreProgressStyle(7)` and the two footer hints. Under the new code it goes to `initXrecycleViewGrid(ctx, true, false, rv, 2)`, then to the general overload with `new StaggeredGridLayoutManager(2, VERTICAL)`. `applyRefreshConfig` with false calls `setPullRefreshEnabled(false)`. `applyLoadMoreConfig` with true calls `setLoadingMoreEnabled(true)`, `setLoadingMoreProgressStyle(7)` and the same two hints. The outcome is identical.

A second trace uses the new capability. `initXrecycleViewGrid(ctx, true, true, rv, 3)` installs a three-column vertical staggered grid. It sets refresh style 22, the grey arrow, the visible refresh time and a header height of `Utils.dip2px(ctx, 68)`. It then enables load-more with style 7 and both hints. Before this change that configuration had no entry point at all.

The column count needs one edge case handled. A staggered grid with zero or negative columns is meaningless. Relying on whatever `StaggeredGridLayoutManager` happens to do with such a value is less clear than failing up front. `initXrecycleViewGrid` therefore throws an `IllegalArgumentException` naming the bad value whenever `spanCount < 1`. The check runs before the view is touched, so a wrong call never leaves a half-configured list. A value of 1 is accepted and gives a single-column staggered layout.

For the general overload I deliberately do not add special handling of the layout manager argument. `RecyclerView.setLayoutManager` already defines what a null manager means, and the overload should pass the caller's choice through unchanged. One thing still has to be checked when a caller uses a `GridLayoutManager`. XRecyclerView probably installs its own span-size lookup so the header and footer span the full width, and that should keep working, because installation goes through the view's own `setLayoutManager` exactly as it does today.

Comments also need mending. The class-level comment says two static methods configure an XRecyclerView, which stops being true, so it should describe the list, grid and custom-manager entry points sharing one setup. The javadoc on `initXrecycleView1` currently says "Same configuration as initXrecycleView except for the layout" and describes two columns. I'll rewrite it to say it builds the default two-column grid and otherwise shares the setup. The comment on the header height mentions 68dp directly, so it should refer to the constant instead. The explanatory comments inside the original refresh and load-more blocks move with the code into the private helpers, where they stay accurate.

The file needs one new import, `androidx.recyclerview.widget.RecyclerView`, for the `RecyclerView.LayoutManager` parameter type. It sits between the two recyclerview imports already present. Nothing else outside the configuration methods changes. The shared flags, the storage helpers and the key constants stay as they are.

A test should pin down the invariants. First, both four-argument helpers produce the same layout manager type, orientation and span count as before, and the same refresh and load-more flags for all four combinations of `bRefresh` and `hasLoadMore`. Second, `initXrecycleViewGrid` with 3 yields a vertical staggered grid with three spans and the shared styling. Third, a span count of 0 or -1 throws `IllegalArgumentException` and leaves the view's layout manager unset. Fourth, the five-argument overload installs exactly the instance it was given.

@@ -2,15 +2,17 @@
  * Holds process-wide settings and helpers. Mutable public static fields keep shared state, such as
  * the current country code and several click and refresh flags. They start at Java defaults (null,
  * 0, false) and nothing in this class assigns them, so any value they hold is written from
- * outside. Two static methods configure an XRecyclerView for pull-to-refresh and load-more. A
- * nested class resolves and clears folders in app-specific external storage, and another holds
- * string key constants.
+ * outside. A set of static methods configures an XRecyclerView for pull-to-refresh and load-more:
+ * a vertical list, a staggered grid with two or any number of columns, or any layout manager the
+ * caller supplies, all sharing one refresh and load-more setup. A nested class resolves and
+ * clears folders in app-specific external storage, and another holds string key constants.
  */
 package com.torrolix.weidou.util;
 
 import android.content.Context;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.torrolix.weidou.R;
@@ -67,37 +69,74 @@
   //--------消息----
   // 是否进入消息后再次点击Tab1
   public static boolean msgType;
+
+  // 下拉刷新的进度样式
+  private static final int REFRESH_PROGRESS_STYLE = 22;
+  // 加载更多的进度样式
+  private static final int LOAD_MORE_PROGRESS_STYLE = 7;
+  // 刷新头部的高度, 单位 dp
+  private static final int REFRESH_HEADER_HEIGHT_DP = 68;
+  // 瀑布流默认的列数
+  private static final int DEFAULT_GRID_SPAN_COUNT = 2;
+
   // 注册的两个rrecycleview上拉刷新
+  /**
+   * Sets up a vertical list. Vertical orientation makes the list scroll top to bottom, so a
+   * pull-down reveals the refresh header and scrolling to the end reaches the load-more footer.
+   * The refresh and load-more setup is the shared one described on the layout-manager overload.
+   */
   public static void initXrecycleView(Context mContext, boolean hasLoadMore, boolean bRefresh, XRecyclerView xRecyclerView) {
     // linerayoutmanager  横向  竖向
     LinearLayoutManager manager = new LinearLayoutManager(mContext);
-    // Vertical orientation makes the list scroll top to bottom, so a pull-down reveals the refresh
-    // header and scrolling to the end reaches the load-more footer.
     manager.setOrientation(LinearLayoutManager.VERTICAL);
-    xRecyclerView.setLayoutManager(manager);
-
+    initXrecycleView(mContext, hasLoadMore, bRefresh, xRecyclerView, manager);
+  }
+
+  /**
+   * Applies the shared pull-to-refresh and load-more setup to an XRecyclerView that uses the given
+   * layout manager. Screens whose layout is neither a plain vertical list nor a staggered grid,
+   * for example a horizontal list or a GridLayoutManager, pass their own manager here instead of
+   * copying the setup. The layout manager is installed first, then the refresh header is
+   * configured, then the load-more footer, in that order.
+   */
+  public static void initXrecycleView(Context mContext, boolean hasLoadMore, boolean bRefresh, XRecyclerView xRecyclerView,
+                                      RecyclerView.LayoutManager layoutManager) {
+    xRecyclerView.setLayoutManager(layoutManager);
+    applyRefreshConfig(mContext, bRefresh, xRecyclerView);
+    applyLoadMoreConfig(mContext, hasLoadMore, xRecyclerView);
+  }
+
+  /**
+   * Turns pull-to-refresh on with the shared header styling, or switches it off.
+   */
+  private static void applyRefreshConfig(Context mContext, boolean bRefresh, XRecyclerView xRecyclerView) {
     // 是否需要刷新
     if (bRefresh) {
       // 刷新样式
-      xRecyclerView.setRefreshProgressStyle(22);
+      xRecyclerView.setRefreshProgressStyle(REFRESH_PROGRESS_STYLE);
       // Sets the arrow image that the refresh header shows while the user is pulling down.
       xRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
       xRecyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
-      // Overrides the header's measured height with 68dp converted to pixels for the current
-      // screen density by Utils.dip2px.
-      xRecyclerView.getDefaultRefreshHeaderView().mMeasuredHeight = Utils.dip2px(mContext, 68);
+      // Overrides the header's measured height with REFRESH_HEADER_HEIGHT_DP converted to pixels
+      // for the current screen density by Utils.dip2px.
+      xRecyclerView.getDefaultRefreshHeaderView().mMeasuredHeight = Utils.dip2px(mContext, REFRESH_HEADER_HEIGHT_DP);
     } else {
       // When refresh is off, none of the header styling above is applied; pull-to-refresh is
       // simply switched off.
       xRecyclerView.setPullRefreshEnabled(false);
     }
-
+  }
+
+  /**
+   * Turns load-more on with the shared footer styling and texts, or switches it off.
+   */
+  private static void applyLoadMoreConfig(Context mContext, boolean hasLoadMore, XRecyclerView xRecyclerView) {
     // 是否需要加载更多
     if (hasLoadMore) {
       // 打开加载
       xRecyclerView.setLoadingMoreEnabled(true);
       // 加载样式
-      xRecyclerView.setLoadingMoreProgressStyle(7);
+      xRecyclerView.setLoadingMoreProgressStyle(LOAD_MORE_PROGRESS_STYLE);
 
       // Both footer texts come from string resources, so they follow the app's current language.
       // One shows while a page loads and the other once no more items remain.
@@ -110,36 +149,29 @@
   }
 
   /**
-   * Same configuration as initXrecycleView except for the layout. It uses a vertical
-   * StaggeredGridLayoutManager with two columns, so items of different heights pack into two
-   * independent columns.
+   * Sets up the default staggered grid: a vertical StaggeredGridLayoutManager with
+   * DEFAULT_GRID_SPAN_COUNT (two) columns, so items of different heights pack into two
+   * independent columns. The refresh and load-more setup is the same as for initXrecycleView.
    */
   public static void initXrecycleView1(Context mContext, boolean hasLoadMore, boolean bRefresh, XRecyclerView xRecyclerView) {
     // linerayoutmanager  横向  竖向
-    xRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-    // 是否需要刷新
-    if (bRefresh) {
-      // 刷新样式
-      xRecyclerView.setRefreshProgressStyle(22);
-      xRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
-      xRecyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
-      xRecyclerView.getDefaultRefreshHeaderView().mMeasuredHeight = Utils.dip2px(mContext, 68);
-    } else {
-      xRecyclerView.setPullRefreshEnabled(false);
-    }
-
-    // 是否需要加载更多
-    if (hasLoadMore) {
-      // 打开加载
-      xRecyclerView.setLoadingMoreEnabled(true);
-      // 加载样式
-      xRecyclerView.setLoadingMoreProgressStyle(7);
-
-      xRecyclerView.getDefaultFootView().setLoadingHint(mContext.getString(R.string.loading_tips));
-      xRecyclerView.getDefaultFootView().setNoMoreHint(mContext.getString(R.string.fragment_me_new_text_355));
-    } else {
-      xRecyclerView.setLoadingMoreEnabled(false);
-    }
+    initXrecycleViewGrid(mContext, hasLoadMore, bRefresh, xRecyclerView, DEFAULT_GRID_SPAN_COUNT);
+  }
+
+  /**
+   * Sets up a vertical StaggeredGridLayoutManager with spanCount columns, so items of different
+   * heights pack into that many independent columns, together with the shared refresh and
+   * load-more setup. A spanCount below 1 cannot form a grid and is rejected with an
+   * IllegalArgumentException before the view is touched.
+   */
+  public static void initXrecycleViewGrid(Context mContext, boolean hasLoadMore, boolean bRefresh, XRecyclerView xRecyclerView,
+                                          int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+    }
+    // 瀑布流  竖向
+    initXrecycleView(mContext, hasLoadMore, bRefresh, xRecyclerView,
+        new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
   }
 
   /**
